When a fix installed in DefaultClaritySelector hands back a value of the wrong type, the selector fails with a bare cast error that says nothing about which fix was at fault. When a fix for isAutoMode or getClarity hands back null, it fails with an unboxing NullPointerException that has no useful message. Both failures should name the fix that caused them: its fix name, its descriptor, and the type that was expected and received. Exception types, fallbacks and fix keys must stay as they are, and null results for object-returning methods should still pass through.

Every method in DefaultClaritySelector except onClarityChanged follows the same pattern. It reads the static __fixer_ly06__ field. If a fixer is installed, it calls fix with a method name, a type descriptor, this and the arguments. If the resulting FixerResult is non-null, it returns r.value through a plain cast: (Boolean), (VideoInfo), (String) or (Integer). That cast is the only check on what a fix produces, and it is where things go wrong.

There are two failure modes. The first applies to the two primitive methods, isAutoMode and getClarity. If a fix returns a FixerResult whose value is null, the cast to Boolean or Integer succeeds. The implicit unboxing that follows then throws a NullPointerException. That exception points at the return line and says nothing about a fix returning null where a primitive was required.

The second applies to all eight methods. If a fix returns a value of the wrong type, the JVM throws a ClassCastException whose message names only the two classes involved. It does not name the fix, and fixes here are keyed by name plus descriptor. findSuiteVideoInfo and findSuiteVideoInfoByArray both pass the fix name "findSuiteVideoInfo" and differ only in their descriptor strings. A cast failure in either one therefore cannot be traced back to the misbehaving fix without a debugger.

Take a concrete case: a fix for getClarity returns the String "1". Today the return line throws a ClassCastException that mentions java.lang.String and java.lang.Integer and nothing else. With the planned change, the message reads "Fix getClarity(Ljava/lang/String;)I returned java.lang.String where java.lang.Integer is expected". Now take a fix for isAutoMode whose value is null. Today that is an unmessaged unboxing NullPointerException. Afterwards it is a NullPointerException saying "Fix isAutoMode()Z returned null where java.lang.Boolean is expected for a primitive return".

I want to keep the exception types as they are, which means ClassCastException for a wrong type and NullPointerException for a null primitive. Anything that already catches those around clarity selection keeps working, and the only visible difference is the message. Switching to IllegalStateException would read nicely, but it changes behaviour that nothing asks to change. Falling back to false, null, "" or 0 on a bad value is the other option the code invites. I reject it, because it would silently hide a broken fix behind the same answer as "no fix installed", and that is worse than a clear failure.

Two small private static helpers do the checking. fixValue takes the FixerResult, the fix name, the descriptor and the expected Class. It passes a null value straight through via type.cast, so getVideoInfoWithClarity, getDefaultDefinition, getUserSelectClarity and the VideoInfo lookups still return null when a fix yields null, exactly as the plain cast does now. It returns the cast value when type.isInstance holds, and otherwise throws the descriptive ClassCastException. fixPrimitiveValue first rejects a null value with the NullPointerException message, then delegates to fixValue. isAutoMode and getClarity use it with Boolean.class and Integer.class, and the returned box unboxes safely because it is known to be non-null.

The messages need the descriptor, and I do not want each descriptor spelled twice. So in each method the descriptor literal moves into a local String desc, which is passed both to fixer.fix and to the helper. The fix name stays as the same literal in both places.

The strings handed to fix must not change by a single character, because installed fixes are matched against them. That includes the findSuiteVideoInfo name reused by findSuiteVideoInfoByArray. It also includes the getPreloadVideoInfo descriptor, which names IClarityManager$OnSetListLowVideoSize rather than the nested interface in this file. I copy it verbatim into desc rather than correcting it, since correcting it would probably stop an existing fix from matching.

Some behaviour stays exactly as it is. When no fixer is installed, or fix returns null, every method still falls through to its own fallback. That is false for isAutoMode, null for the VideoInfo and definition lookups, "" for getUserSelectClarity and 0 for getClarity. onClarityChanged stays empty. The argument arrays passed to fix are unchanged. A fix returning a subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did.

The header comment currently says that each method "returns the cast value of a non-null result". Once the value is checked first, that is no longer the whole story. I will reword it to say the value is checked against the method's return type, and that a wrong-typed value, or a null value for the boolean and int methods, is rejected with an exception naming the fix name and descriptor. The javadoc on findSuiteVideoInfoByArray, about the shared fix name, remains accurate, and the other method comments only describe the no-fix fallbacks, which do not change.

Tests should install a stub IFixer in __fixer_ly06__ via reflection and pin down several cases. With no fixer, each method returns its fallback. A correctly typed value is returned unchanged. A null value from getVideoInfoWithClarity is returned as null. A null value from isAutoMode and from getClarity throws NullPointerException whose message contains the descriptor "()Z" or "(Ljava/lang/String;)I" respectively. A String value from findSuiteVideoInfoByArray throws ClassCastException whose message contains "(Landroid/util/SparseArray;)", so the two findSuiteVideoInfo variants can be told apart. One more assertion should record the exact descriptor each method passes to fix, to guard against accidental changes to the keys.

@@ -1,7 +1,9 @@
 /*
  * Declares an empty clarity selector type, a nested empty listener interface and a default
  * implementation. Every method of DefaultClaritySelector except onClarityChanged first consults
- * the static __fixer_ly06__ field and returns the cast value of a non-null result. Otherwise each
+ * the static __fixer_ly06__ field and returns the value of a non-null result after checking it
+ * against the method's return type; a value of the wrong type, or a null value for the boolean and
+ * int methods, is rejected with an exception naming the fix name and descriptor. Otherwise each
  * of these methods returns a fixed fallback: false, null, an empty string or 0. onClarityChanged
  * does nothing, so the default implementation keeps no state between calls, and its answers never
  * depend on earlier calls.
@@ -27,6 +29,31 @@
     class DefaultClaritySelector implements ClaritySelector {
         private static volatile IFixer __fixer_ly06__;
 
+        /**
+         * Checks the value of a fix result against the return type of the fixed method. A null value
+         * passes through; a value of another type raises a ClassCastException that names the fix and
+         * both types instead of the bare cast failure.
+         */
+        private static <T> T fixValue(FixerResult r, String name, String desc, Class<T> type) {
+            Object value = r.value;
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("Fix " + name + desc + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+
+        /**
+         * Like fixValue, but for methods with a primitive return, which cannot take a null value.
+         */
+        private static <T> T fixPrimitiveValue(FixerResult r, String name, String desc, Class<T> type) {
+            if (r.value == null) {
+                throw new NullPointerException("Fix " + name + desc + " returned null where "
+                        + type.getName() + " is expected for a primitive return");
+            }
+            return fixValue(r, name, desc, type);
+        }
+
         public void onClarityChanged(int clarity) {
         }
 
@@ -36,9 +63,10 @@
         public boolean isAutoMode() {
             IFixer fixer = __fixer_ly06__;
             if (fixer != null) {
-                FixerResult r = fixer.fix("isAutoMode", "()Z", this, new Object[0]);
+                String desc = "()Z";
+                FixerResult r = fixer.fix("isAutoMode", desc, this, new Object[0]);
                 if (r != null) {
-                    return (Boolean) r.value;
+                    return fixPrimitiveValue(r, "isAutoMode", desc, Boolean.class);
                 }
             }
             return false;
@@ -51,10 +79,10 @@
         public VideoInfo getVideoInfoWithClarity(SparseArray<VideoInfo> videoInfoList) {
             IFixer fixer = __fixer_ly06__;
             if (fixer != null) {
-                FixerResult r = fixer.fix("getVideoInfoWithClarity",
-                        "(Landroid/util/SparseArray;)Lcom/ss/ttvideoengine/model/VideoInfo;", this, new Object[]{videoInfoList});
+                String desc = "(Landroid/util/SparseArray;)Lcom/ss/ttvideoengine/model/VideoInfo;";
+                FixerResult r = fixer.fix("getVideoInfoWithClarity", desc, this, new Object[]{videoInfoList});
                 if (r != null) {
-                    return (VideoInfo) r.value;
+                    return fixValue(r, "getVideoInfoWithClarity", desc, VideoInfo.class);
                 }
             }
             return null;
@@ -66,10 +94,10 @@
         public String getDefaultDefinition(SparseArray<String> videoList) {
             IFixer fixer = __fixer_ly06__;
             if (fixer != null) {
-                FixerResult r = fixer.fix("getDefaultDefinition", "(Landroid/util/SparseArray;)Ljava/lang/String;",
-                        this, new Object[]{videoList});
+                String desc = "(Landroid/util/SparseArray;)Ljava/lang/String;";
+                FixerResult r = fixer.fix("getDefaultDefinition", desc, this, new Object[]{videoList});
                 if (r != null) {
-                    return (String) r.value;
+                    return fixValue(r, "getDefaultDefinition", desc, String.class);
                 }
             }
             return null;
@@ -78,9 +106,10 @@
         public String getUserSelectClarity() {
             IFixer fixer = __fixer_ly06__;
             if (fixer != null) {
-                FixerResult r = fixer.fix("getUserSelectClarity", "()Ljava/lang/String;", this, new Object[0]);
+                String desc = "()Ljava/lang/String;";
+                FixerResult r = fixer.fix("getUserSelectClarity", desc, this, new Object[0]);
                 if (r != null) {
-                    return (String) r.value;
+                    return fixValue(r, "getUserSelectClarity", desc, String.class);
                 }
             }
             // Falls back to an empty string rather than null, unlike the VideoInfo and definition
@@ -91,11 +120,10 @@
         public VideoInfo findSuiteVideoInfo(VideoRef videoRef) {
             IFixer fixer = __fixer_ly06__;
             if (fixer != null) {
-                FixerResult r = fixer.fix("findSuiteVideoInfo",
-                        "(Lcom/ss/ttvideoengine/model/VideoRef;)Lcom/ss/ttvideoengine/model/VideoInfo;", this,
-                        new Object[]{videoRef});
+                String desc = "(Lcom/ss/ttvideoengine/model/VideoRef;)Lcom/ss/ttvideoengine/model/VideoInfo;";
+                FixerResult r = fixer.fix("findSuiteVideoInfo", desc, this, new Object[]{videoRef});
                 if (r != null) {
-                    return (VideoInfo) r.value;
+                    return fixValue(r, "findSuiteVideoInfo", desc, VideoInfo.class);
                 }
             }
             return null;
@@ -108,10 +136,10 @@
         public VideoInfo findSuiteVideoInfoByArray(SparseArray<VideoInfo> videoRef) {
             IFixer fixer = __fixer_ly06__;
             if (fixer != null) {
-                FixerResult r = fixer.fix("findSuiteVideoInfo",
-                        "(Landroid/util/SparseArray;)Lcom/ss/ttvideoengine/model/VideoInfo;", this, new Object[]{videoRef});
+                String desc = "(Landroid/util/SparseArray;)Lcom/ss/ttvideoengine/model/VideoInfo;";
+                FixerResult r = fixer.fix("findSuiteVideoInfo", desc, this, new Object[]{videoRef});
                 if (r != null) {
-                    return (VideoInfo) r.value;
+                    return fixValue(r, "findSuiteVideoInfo", desc, VideoInfo.class);
                 }
             }
             return null;
@@ -120,11 +148,10 @@
       public VideoInfo getPreloadVideoInfo(VideoRef videoRef, boolean tcp, boolean play, boolean onlyVid, OnSetListLowVideoSize listener) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
-          FixerResult r = fixer.fix("getPreloadVideoInfo",
-                  "(Lcom/ss/ttvideoengine/model/VideoRef;ZZZLcom/alvabex/feature/video/clarity/IClarityManager$OnSetListLowVideoSize;)Lcom/ss/ttvideoengine/model/VideoInfo;",
-                  this, new Object[]{videoRef, tcp, play, onlyVid, listener});
+          String desc = "(Lcom/ss/ttvideoengine/model/VideoRef;ZZZLcom/alvabex/feature/video/clarity/IClarityManager$OnSetListLowVideoSize;)Lcom/ss/ttvideoengine/model/VideoInfo;";
+          FixerResult r = fixer.fix("getPreloadVideoInfo", desc, this, new Object[]{videoRef, tcp, play, onlyVid, listener});
           if (r != null) {
-            return (VideoInfo) r.value;
+            return fixValue(r, "getPreloadVideoInfo", desc, VideoInfo.class);
           }
         }
         return null;
@@ -136,9 +163,10 @@
       public int getClarity(String definition) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
-          FixerResult r = fixer.fix("getClarity", "(Ljava/lang/String;)I", this, new Object[]{definition});
+          String desc = "(Ljava/lang/String;)I";
+          FixerResult r = fixer.fix("getClarity", desc, this, new Object[]{definition});
           if (r != null) {
-            return (Integer) r.value;
+            return fixPrimitiveValue(r, "getClarity", desc, Integer.class);
           }
         }
         return 0;
